The confirm button of the card-edit form trusts the exact shape of what is typed. A two-digit expiry year makes the click throw, so the edit is lost, and a card number entered without spaces can miss the bank prefix check that the same number passes when grouped in fours. Confirming should give the same card however the number is spaced, and should accept a year that is already short. Full years, empty fields and the confirm sequence must behave as today.

The click handler builds the edited card in one long positional `copy` call, and two of its arguments depend on how the input happens to be laid out. The year goes through `substring(2, 4)` whenever it is non-empty, which only works for at least four characters. The bank flag takes the first seven characters of the raw text, filters the digits out of those, and compares the result with `cardNumberPrefix`. Seven characters is really six digits plus one space, so the check quietly assumes grouping in fours.

Two inputs show it. With the year "1405" the card gets "05", but with "05" the substring call throws inside the click, so neither `onCardEdited` nor `dismiss` runs. A short year is a likely value, since the short form is what this very code writes into the card, and a form filled from a saved card would probably carry it. For the number, "1234 5678" is checked as "123456", while "12345678" is checked as "1234567". Against a six-digit prefix such as "123456" the first matches and the second does not, although both are stored as the same digits.

For the number, the cure is to strip non-digits first and take the prefix from what is left. Both spellings then give "123456". I take six digits because that is what the present check yields for a number grouped in fours, so grouped input gets the same answer as before. Raising or lowering the seven would only move the fault to another spacing. Using `startsWith` would avoid the length, but it leans on the prefix being a non-null, non-empty string, which I would have to check; an equality test keeps the comparison as it is.

For the year, I considered `takeLast(2)`, which handles both "1405" and "05". It would, however, change the result for anything longer than four characters and would cut "140" down to "40", which is a wrong year rather than an unfinished one. So a year of four or more characters keeps the third and fourth characters exactly as now, and a shorter one passes through unchanged: "05" stays "05", and "140" stays "140" instead of throwing. Judging whether a year makes sense is validation, and this button does none today. An empty month or year still becomes null.

Both rules are hard to see inside one line, and the digits are filtered three times there. I move the construction into a private extension on `CardShotItemInfo` that computes the digits once and uses them for the stored number, the `ScaleToBounds.ColorLong` argument and the prefix check. The handler then only reads the states and hands them over. The composable's signature stays as it is, as do the early returns, the fab-mode signal and the final `dismiss`. The comment above the button describes the old limits, so it has to shrink to what remains true.

A test should confirm the form with the same number spaced and unspaced and expect equal cards, including the bank flag for a matching prefix. It should also pin the years "1405", "05" and the empty string to "05", "05" and null, and check that `dismiss` is reached in each case.

@@ -20,6 +20,9 @@
 import com.qualevel.utils.enums.Banks
 import o.ScaleToBounds
 
+// Leading digits of a card number that are compared with a bank's prefix.
+private const val CARD_NUMBER_PREFIX_LENGTH = 6
+
 @Composable
 fun CardEditOutlinedButtonContent(
     selectedCardForEdit: CardShotItemInfo?,
@@ -33,16 +36,11 @@
     selectedMonth: MutableState<String>,
     selectedYear: MutableState<String>,
 ) {
-    // With no selected card the click returns before editing or dismissing. The copy strips
-    // non-digits from the number and turns an empty month or year into null. It keeps the third
-    // and fourth characters of a non-empty year, which must therefore have at least four. The
-    // Refah test uses the digits of the first seven typed characters, so "1234 5678" is checked as
-    // "123456".
+    // With no selected card the click returns before editing or dismissing.
     OutlinedButton(onClick = {
         val cardItemInfo = selectedCardForEdit ?: return@OutlinedButton
         val bankNameItem: String = bankName.value ?: return@OutlinedButton
-        // Keeps the card's first and last two fields; a Refah card is recognised by its number prefix
-        onCardEdited(cardItemInfo.copy(cardItemInfo.component1(), cardNoValue.value.text.filter { it.isDigit() }, bankNameItem, leadingIconName.value.toString(), selectedMonth.value.takeIf { it.isNotEmpty() }, selectedYear.value.takeIf { it.isNotEmpty() }?.substring(2, 4), ScaleToBounds.ColorLong(cardNoValue.value.text.filter { cardChar -> cardChar.isDigit() }), cardNoValue.value.text.take(7).filter { cardChar -> cardChar.isDigit() } == Banks.REFAH.cardNumberPrefix, cardItemInfo.component9(), cardItemInfo.component10()))
+        onCardEdited(cardItemInfo.withEditedFields(cardNoValue.value.text, bankNameItem, leadingIconName.value.toString(), selectedMonth.value, selectedYear.value))
         if (isCardNumberInFabMode) {
             // Passes true to report the applied edit before the form is dismissed.
             actionsAfterSelectedCardForEditInFabMode.invoke(true)
@@ -50,3 +48,29 @@
         dismiss()
     }, modifier = Modifier.padding(end = dimensionResource(R.dimen.medium_padding)), border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary), content = cardNumberShotWidgetLambda6)
 }
+
+// Keeps the card's first and last two fields and takes the rest from the form. Only the digits of
+// the typed number count, so its spacing does not matter. An empty month or year becomes null.
+private fun CardShotItemInfo.withEditedFields(
+    typedNumber: String,
+    bankName: String,
+    iconName: String,
+    month: String,
+    year: String,
+): CardShotItemInfo {
+    val digits = typedNumber.filter { it.isDigit() }
+    // "1405" is stored as "05"; a year shorter than four characters is stored as it is.
+    val shortYear = if (year.length < 4) year else year.substring(2, 4)
+    return copy(
+        component1(),
+        digits,
+        bankName,
+        iconName,
+        month.takeIf { it.isNotEmpty() },
+        shortYear.takeIf { it.isNotEmpty() },
+        ScaleToBounds.ColorLong(digits),
+        digits.take(CARD_NUMBER_PREFIX_LENGTH) == Banks.REFAH.cardNumberPrefix,
+        component9(),
+        component10(),
+    )
+}
